The shopper group reference on a category/shopper-group row may be unset, but the only way to find out whether a row has one is to call getShopperGrp and test the result for null. That call also fetches the ShopperGrp Home object before checking the number. Callers need a cheap way to ask whether a shopper group is set, and getShopperGrp should do no lookup work when none is.

Today `getShopperGroupRefno` returns an Integer, and null means the row has no shopper group. The only public method that interprets that null is `getShopperGrp`. That method first fetches the Home object via `getHomeDirectory().lookup("ShopperGrpHome")` and casts it to `ShopperGrpHome`. Only then does it read the number and return null if it is unset. Its own comment admits that "the Home lookup above has already run by this point." The order is backwards. For a row without a shopper group, the directory lookup is wasted work. It can also throw a DBException, or fail on the cast, even though the answer is simply null.

There are two gaps. Nothing tells a caller whether a shopper group is set without going through a method that can touch the database. And `getShopperGrp` does avoidable work for unset rows. A caller could compare `getShopperGroupRefno()` with null itself, but that spreads the "null means unset" rule into every caller. The class should own that rule, since it already owns the Integer-versus-int choice the getter's comment describes. So I will add a `hasShopperGroup()` predicate next to the shopper group setter. It reads the attribute value and compares it with null, with no Home lookup and no find.

For `getShopperGrp`, I will read the number once into the existing shadowing local and return null before the Home lookup. I could call `hasShopperGroup()` first and then call the getter again. Reading the value once keeps a single source for both the test and the `find` argument. Because nothing in between changes the attribute, the two forms agree anyway. The old comment that says the lookup has already run becomes false and has to be rewritten. The comment on `setShopperGroupRefno` should also mention that clearing the value makes the new predicate false.

Take a row whose shopper group number was set to null. Under the present lines, `getShopperGrp` calls `lookup("ShopperGrpHome")`, casts the result, reads null and returns null. Under the new lines it reads null and returns null at once, and `hasShopperGroup()` returns false. A caller will notice one difference: on such rows, any DBException or cast failure from the directory lookup no longer surfaces. For a row whose number is 5, both versions look up the Home, call `find(5)` and return that ShopperGrp, and `hasShopperGroup()` returns true.

The return type and declared exception of `getShopperGrp` stay the same. The code that copies one CategoryShopGrp into another in Category uses only the getters and setters, so it is unaffected. A test should pin down that `hasShopperGroup()` tracks `setShopperGroupRefno` for both null and non-null values. It should also check that `getShopperGrp` returns null for an unset row without consulting the home directory, probably by giving it a directory that fails on lookup. Finally, it should check that a set row still goes through `find` with the stored number.

@@ -148,19 +148,18 @@
     public ShopperGrp getShopperGrp()
               throws DBException
     {
+		// This local variable shadows the field of the same name. It holds the Integer value, not
+		// the Attribute.
+		Integer shopperGroupRefno = this.getShopperGroupRefno();
+		// With no shopper group number there is nothing to look up, so null is returned before
+		// the Home object is fetched and without calling find.
+		if (shopperGroupRefno == null)
+			return null;
+
 		// Look up the Home object for ShopperGrp.
 	    ReferencedHome shopperHome 
 	      = (ShopperGrpHome)this.getHomeDirectory().lookup("ShopperGrpHome");
 
-		
-		// This local variable shadows the field of the same name. It holds the Integer value, not
-		// the Attribute.
-		Integer shopperGroupRefno = this.getShopperGroupRefno();
-		// With no shopper group number there is nothing to look up, so null is returned without
-		// calling find. The Home lookup above has already run by this point.
-		if (shopperGroupRefno == null)
-			return null;
-
 		// Lookup the ShopperGrp that is mapped by this CategoryShopGrp
 		ShopperGrp lResult = (ShopperGrp)shopperHome.find
 			(shopperGroupRefno.intValue());
@@ -229,8 +228,20 @@
 	 */
 	public final void setShopperGroupRefno(Integer newValue)
 	{
-		// Passing null clears the shopper group reference, after which getShopperGrp returns null.
+		// Passing null clears the shopper group reference, after which getShopperGrp returns null
+		// and hasShopperGroup returns false.
 		shopperGroupRefno.setValue(newValue);
 	}
 
+    /**
+     * Tells whether a shopper group reference number is set on this row. Only the column
+     * value is read; no Home object is looked up and the database is not touched, so this
+     * is cheaper than testing the result of getShopperGrp for null.
+	 *	@return boolean
+	 */
+	public final boolean hasShopperGroup()
+	{
+		return shopperGroupRefno.getValue() != null;
+	}
+
 }
